When a tc user taps the gawabaddal mahiti tile and has only one village assigned, the village picker still opens. The user must pick the single entry before anything happens, which is a pointless extra step. In that case the new application form should open straight away for that village. Users with several villages, or with none, should still see the picker as they do today.

For tc users, the gawabaddal tile calls showVillageDialog(1). That method builds a Dialog with a spinner. The first spinner entry is the select_village placeholder, followed by one entry per village from presenter.villageList(). Choosing any position other than 0 with mform 1 dismisses the dialog and starts GeneralActionsActivity with action "add", the spinner position, and ApplicationFormNewFragment. With exactly one village, the only real choice is position 1. The user always makes the same tap and always sends the same request, so the dialog only adds friction.

The shortcut belongs inside showVillageDialog, not in the click switch. That method already fetches the village list, and it is where mform's meaning is defined. I move the presenter.villageList() call to the top of the method. If mform is 1 and the list has exactly one entry, the method calls sendToApplicationForm() and returns before creating the dialog. The existing comment on sendToApplicationForm already says it sends the same request as choosing the first village in showVillageDialog(1): action "add", position 1, ApplicationFormNewFragment. Reusing it keeps the extras identical to what the dialog would have sent, so GeneralActionsActivity sees no difference. I considered checking the list size in the click switch before calling the dialog. That would fetch the list twice and spread the rule across two places, so I keep it in the method.

Edge cases: a null or empty list still shows the dialog with only the placeholder, exactly as today. I do not change that here, because reporting "no villages" would need new user-facing text. A list of two or more still shows the picker. mform 2 only closes the dialog on a choice, so skipping it for one village would mean nothing. The shortcut therefore applies to mform 1 only, and mform 2 behaves as before. Village users are unaffected because their branch calls sendToApplicationForm() directly. Other roles still do nothing. The spinner listener, the placeholder handling and the later code that fills spinnerVillageData are unchanged. Only the declaration of villageListData moves earlier. The method's Javadoc and the comment in the gawabaddal case both describe the dialog as always shown, so I update both.

Example: a tc user with one village tapping the tile today sees a dialog with two rows, the placeholder and that village. Choosing the village sends position 1. With the new lines, GeneralActionsActivity starts immediately with action "add", position 1 and switch_fragments "ApplicationFormNewFragment", and no dialog appears. A tc user with three villages sees a four-row spinner before and after the change. Picking the third village still sends position 3.

A test should check two things. With a single-village list from the presenter and mform 1, tapping the tile starts GeneralActionsActivity with position 1 and creates no dialog. With two villages, or with a null list, the dialog is still shown.

@@ -233,9 +233,16 @@
 
     /**
      * mform decides what a village choice does: 1 opens the new application form for that village,
-     * and 2 only closes the dialog.
+     * and 2 only closes the dialog. When mform is 1 and the list holds exactly one village, there
+     * is nothing to choose, so the form for that village opens at once and no dialog is shown.
      */
     private void showVillageDialog(final int mform) {
+        ArrayList<VillageBean> villageListData = presenter.villageList();
+        if (mform == 1 && villageListData != null && villageListData.size() == 1) {
+            // Same request as picking the only village, which would sit at spinner position 1.
+            sendToApplicationForm();
+            return;
+        }
         final Dialog dialog = new Dialog(FormsActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -244,7 +251,6 @@
         // The placeholder is added first, so village i of villageListData sits at spinner position
         // i + 1. A null list leaves only the placeholder, and nothing can be chosen.
         ArrayList<String> spinnerVillageData = new ArrayList<String>();
-        ArrayList<VillageBean> villageListData = presenter.villageList();
         spinnerVillageData.add(getString(R.string.select_village));
         if (villageListData != null) {
             for (int i = 0; i < villageListData.size(); i++) {
@@ -524,8 +530,8 @@
                     case R.id.rl_gawabaddal_mahiti:
                         Utils.trackAppEvent(App.getInstance().getString(R.string.forms_activity_gawabaddal_mahiti_clicked));
                         // Village users go straight to the application form with position 1, and
-                        // tc users first pick a village in the dialog. Any other role does
-                        // nothing.
+                        // tc users first pick a village in the dialog, unless they have exactly
+                        // one village, which opens directly. Any other role does nothing.
                         if (loginAs.equalsIgnoreCase("village")) {
                             sendToApplicationForm();
                         }
